Clicking a validator in a card's nested list can report a parent position that does not belong to any account. While the outer list has a refresh waiting to be laid out, or once the card has been removed, the listener receives -1. With a header view on the outer list, the parent position is one too high. A screen using that number as an index into its accounts would crash or open the wrong one. The reported parent position should always be the account's index in the adapter's data, and a click with no current account should be ignored.

The click handler takes the outer holder, asks it for getAdapterPosition() and hands the result straight to onDelegateItemClick. Reading the position at click time is sound, because a value captured at bind time would go stale as rows move. What is missing is any look at the answer. RecyclerView does not promise that a holder has a position: after notifyDataSetChanged, and until the next layout pass, it returns NO_POSITION, which is -1, and it does the same for a removed row. The card can still be on screen and touchable in that window, so the -1 goes out as if it were a real row.

There is a second mismatch in the same number. The adapter position counts every row the outer adapter shows, and BaseQuickAdapter puts a header view in front of the data as a row of its own. MyDelegatorsActivity builds the adapter from a list called validators, registers itself as the listener and receives the first argument as childIndex, so it probably uses it to index that list. For such a use the only helpful meaning is the index in the data, and the adapter is the one that knows how the two differ.

Take an outer list with no header, where the second validator of the fourth card is clicked: the holder says 3, the inner position is 1, and the listener gets 3 and 1 both now and afterwards. If the same click lands while a full refresh is pending, the present code sends -1 and 1, and the new code sends nothing. With a header view, the first validator of the first card gives a holder position of 1, so today the listener gets 1 and 0, which points at the second account. Afterwards it gets 0 and 0.

I put the translation into a small private method, findParentPosition, which returns either a usable data index or NO_POSITION. The click lambda calls it first and only goes on to handleItemClick when there is a real index. That leaves handleItemClick with two plain integers, so it no longer needs the inner adapter or the clicked view, and the View import goes with them. I could leave the check to each listener instead, but then every screen would have to know about layout timing and header rows, which is this adapter's business. Capturing the position during convert would avoid -1 but bring back the stale index that the existing comment warns about.

One more case belongs to the same guarantee. The adapter works on a list supplied by its creator, so that list can shrink before the adapter is notified. The holder then still reports its old place, for example 3, while the data has only two entries. The method therefore also compares the index with getData().size() and treats anything past the end as having no account. I do not try to check that the entry at the index is the very object that was bound, because a refresh may legitimately swap in an equal model without rebinding the row, and such a check would leave that row dead to clicks.

The signature of onDelegateItemClick stays the same, so existing listeners compile untouched. The one thing to check is whether some screen adds a header to this adapter and already subtracts it, since it would then subtract twice; I think that is unlikely. The class comment has to state the new meaning and the ignored clicks, and the interface method deserves a description of both arguments, because that is where an implementer looks. Calling setListener before any click remains a requirement, and its comment moves along with the listener call.

A test should pin down four things: an ordinary click reports the same pair as before, a click between notifyDataSetChanged and the next layout does not reach the listener, a header view does not shift the parent position, and a click on a card whose index lies past the end of a shortened list is dropped.

@@ -1,11 +1,10 @@
 /*
  * Shows one card per delegating address with its total delegated amount and a nested vertical list
  * of its validators, built by MyDelegatesListAdapter. A click in a nested list is passed to the
- * DelegateListener as the outer row's position plus the inner row's position.
+ * DelegateListener as the index of the outer row's account in this adapter's data plus the inner
+ * row's position. A click on a card that has no account behind it at that moment is ignored.
  */
 package com.ralvovel.functionx.adapter;
-
-import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,15 +42,30 @@
         rvList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         rvList.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            handleItemClick(helper, adapter1, view, position);
+            int parentPosition = findParentPosition(helper);
+            if (parentPosition != RecyclerView.NO_POSITION) {
+                handleItemClick(parentPosition, position);
+            }
         });
     }
 
-    private void handleItemClick(BaseViewHolder holder, BaseQuickAdapter adapter1, View view, int position) {
+    private int findParentPosition(BaseViewHolder holder) {
         // The outer position is read from the holder at click time rather than captured at bind
-        // time, so it reflects the row's current place. setListener must be called before any
-        // inner row is clicked.
-        listener.onDelegateItemClick(holder.getAdapterPosition(), position);
+        // time, so it reflects the row's current place.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The row was removed, or a refresh is still waiting for its layout pass.
+            return RecyclerView.NO_POSITION;
+        }
+        // The holder counts a header view as a row, the data does not. The data may also have
+        // become shorter than what is still on screen.
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        return dataPosition < getData().size() ? dataPosition : RecyclerView.NO_POSITION;
+    }
+
+    private void handleItemClick(int parentPosition, int position) {
+        // setListener must be called before any inner row is clicked.
+        listener.onDelegateItemClick(parentPosition, position);
     }
 
     public void setListener(DelegateListener listener) {
@@ -59,6 +73,11 @@
     }
 
     public interface DelegateListener {
+        /**
+         * @param parentPosition index of the clicked card's account in the adapter's data, never
+         *                       NO_POSITION and not counting a header view
+         * @param position       position of the clicked row in that card's validator list
+         */
         public void onDelegateItemClick(int parentPosition, int position);
     }
 }
